The cheat-menu key mappings only ever react to keyboard presses. If a player goes to the controls screen and rebinds one of them, say the XP mapping, to a mouse button such as a side button, the binding is accepted and shown there, but pressing that button does nothing at all. The message is never sent and the local action never runs. Every mapping should fire the same way whether it is bound to a keyboard key or a mouse button. The screen-open rule and the press-only rule should still hold, and so should the behaviour when two mappings share one input.

Today the nested listener subscribes to one event, InputEvent.KeyInputEvent. For each of the four mappings it compares event.getKey() with the mapping's current value, read through getKey().m_84873_(), and requires event.getAction() to be GLFW.GLFW_PRESS. It only does this while Minecraft.m_91087_().f_91080_ is null. On a match it sends the mapping's message with (0, 0) through PACKET_HANDLER and calls the same type's pressAction with the local player.

The gap comes from where mouse buttons go. KeyInputEvent is posted only for keyboard input. A KeyMapping rebound to a mouse button stores the button number as its value, and that number never comes through this event. So the comparison can never succeed for such a binding. The controls screen happily accepts mouse buttons for these mappings, which makes the failure silent. The player sees the binding listed and nothing happens when they press it.

Forge posts mouse presses on the same Forge event bus as InputEvent.RawMouseEvent, with getButton() and getAction(). I want a second subscriber for that event next to onKeyInput. The class-level annotation without a bus argument already puts the listener on that bus, so no registration changes. I need to fix the javadoc that names only KeyInputEvent as the event posted there.

I do not want to copy the four if-blocks into a mouse handler. That would double the per-mapping code, and every future mapping would need two edits that could drift apart. Instead both subscribers pass a code and an action to one private static method. That method holds the screen check and the four blocks, in the same order and still as separate ifs. The repeated condition goes into a small helper, isPressOf, which compares the code with mapping.getKey().m_84873_() and the action with GLFW.GLFW_PRESS. That is exactly the test each if does today, so keyboard behaviour is unchanged.

I could try to tell keyboard and mouse bindings apart by the key's type. That would mean calling accessors on the key object that the file does not use now, and the numbers already keep the two apart. GLFW mouse buttons run from 0 to 7, while named keyboard key codes start at 32. A mouse event therefore cannot match a mapping bound to a keyboard key, and a keyboard event cannot match one bound to a button. I will write this down in the comment on the mouse subscriber so nobody adds a type check later thinking it is missing.

Take the default Tab binding as a first example. A keyboard press gives code 258 with action GLFW_PRESS. Under the present lines that matches OPEN_CHEAT_MENU_V_2 and sends OpenCheatMenuV2Message(0, 0), and under the new lines it reaches the shared method with 258 and 1 and does the same. In a second example XP is rebound to mouse button 4 and the player presses it with no screen open. Today no KeyInputEvent is posted for it, so nothing happens. With the change, RawMouseEvent arrives with button 4 and action 1. It matches XP, so XpMessage(0, 0) goes to the server and XpMessage.pressAction runs with the local player. Releasing the button gives action 0 and does nothing.

Some edge cases carry over without extra work. While a screen is open f_91080_ is non-null, so clicks inside menus never fire a mapping, which matches the key rule. Mouse buttons have no auto-repeat, and the press-only test still rejects releases. If a mapping is bound to the left button, a click both attacks and fires the mapping. That is the normal overlap of two bindings on one input, and the separate-ifs comment already states that all matching mappings fire in order. The comment above the first if should say key or button, because the current value read may now be either.

The file header says the class reacts to presses in a nested listener. I will widen it to say that covers mappings bound to a keyboard key or a mouse button. The public mapping fields, their defaults and categories, registerKeyBindings, and the onKeyInput name and signature all stay as they are. The messages sent and their (0, 0) arguments do not change either, so nothing on the server side or in saved options is affected.

A test should pin down a few things. A mapping rebound to a mouse button fires exactly once per press and never on release. A mouse press does nothing while a screen is open. The default keyboard bindings keep firing as before. A mouse button does not set off a mapping that is still on a keyboard key. Two mappings bound to the same button should both fire, in the order written.

@@ -1,6 +1,7 @@
 /*
  * Declares four key mappings, registers them with the client during FMLClientSetupEvent, and
- * reacts to their presses in a nested listener. For each matching press it sends that mapping's
+ * reacts to their presses in a nested listener, whether a mapping is bound to a keyboard key or to
+ * a mouse button. For each matching press it sends that mapping's
  * message with (0, 0) to the server through PACKET_HANDLER, then calls the same message type's
  * pressAction locally with Minecraft.m_91087_().f_91074_, so one press acts on both sides. No
  * press is handled while Minecraft.m_91087_().f_91080_ is non-null.
@@ -46,33 +47,48 @@
 
 	/**
 	 * Without a bus argument this subscriber sits on the Forge event bus, not the mod bus used
-	 * above, and that is where KeyInputEvent is posted.
+	 * above, and that is where KeyInputEvent and RawMouseEvent are posted.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handlePress(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * A mapping rebound to a mouse button in the controls screen holds the button number as its
+		 * value, and mouse buttons never arrive as KeyInputEvent, so they are matched here the same
+		 * way. Mouse button numbers (0 to 7) and named keyboard key codes (32 and up) do not overlap,
+		 * so a button cannot set off a mapping bound to a key, nor the other way round.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.RawMouseEvent event) {
+			handlePress(event.getButton(), event.getAction());
+		}
+
+		private static void handlePress(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The mapping's current key is read on every event, so a rebind takes effect at
-				// once; only GLFW_PRESS counts, so a held key repeating or a release does nothing.
-				if (event.getKey() == OPEN_CHEAT_MENU_V_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// The mapping's current key or button is read on every event, so a rebind takes effect
+				// at once; only GLFW_PRESS counts, so a held key repeating or a release does nothing.
+				if (isPressOf(OPEN_CHEAT_MENU_V_2, code, action)) {
 					AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new OpenCheatMenuV2Message(0, 0));
 					OpenCheatMenuV2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
 				// These are separate ifs, not else-if, so if two mappings share one key, a single
 				// press triggers each of them in the order written.
-				if (event.getKey() == DEVELOPERMENU_GERMAN.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(DEVELOPERMENU_GERMAN, code, action)) {
 					AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new DevelopermenuGermanMessage(0, 0));
 					DevelopermenuGermanMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == XP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(XP, code, action)) {
 					AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new XpMessage(0, 0));
 					XpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 
-				if (event.getKey() == OPENLANGUAGEHUNGARYKEYBINDING.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressOf(OPENLANGUAGEHUNGARYKEYBINDING, code, action)) {
 					AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new OpenlanguagehungarykeybindingMessage(0, 0));
 					OpenlanguagehungarykeybindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -80,5 +96,9 @@
 			}
 		}
 
+		private static boolean isPressOf(KeyMapping mapping, int code, int action) {
+			return code == mapping.getKey().m_84873_() && action == GLFW.GLFW_PRESS;
+		}
+
 	}
 }
